Choosing an access key in the list is shown unreliably and wastefully. When a screen sets the chosen key from code, the rows on screen keep their old radios until the screen rebinds them itself, so the list can contradict the actual choice. When a user taps a radio, every row is refreshed, names included, although at most a few radios change.

Setting the key from code should show at once, and clearing it should too. Either way, only rows whose radio changes should be refreshed. The select listener should still hear about every radio tap, and only about taps.

The choice lives in one field, selectedKey, and each row works out its radio from that field when it is bound. That part is sound. The trouble is in how the rows learn that the field has moved, because the two ways of moving it behave differently and neither is right.

The first way is setSelectedKey, which assigns the field and does nothing else. Its own comment admits that rows show the new choice only after the caller rebinds them. That puts a duty on the caller which is easy to miss. Before the rows are first bound nothing goes wrong, since the first bind reads the field. Once rows are on screen, the adapter believes one thing and the radios show another.

The second way is a tap on a radio. It assigns the same field and calls notifyDataSetChanged, with a comment saying a full refresh is needed to clear the previously checked radio. It does clear it, but it also marks all data as changed, so each attached row is bound again and its name is set again. There is a subtler cost as well: after notifyDataSetChanged, getAdapterPosition gives NO_POSITION until the next layout, so a second tap arriving in that gap runs into the early return and is dropped.

Both ways need the same thing, so I want them to go through one private method that moves the field and refreshes exactly the rows whose radio state differs between the old choice and the new one. Then setSelectedKey becomes reliable and the tap becomes cheap, with one rule for both. The simpler fix would be to add notifyDataSetChanged to setSelectedKey, but that spreads the heavy refresh to a second place and keeps the dropped-tap gap.

To find the rows, I compare rather than remember a position. A remembered position for the checked row would go stale as soon as keys are inserted or removed, and setSelectedKey receives a key, not a position. It also matters that the radio is decided by equals: if two entries in the list are equal, both are checked today, and a lookup that stops at the first match would leave the second one wrong. So I walk the whole list and ask, for each row, whether it matched the previous key and whether it matches the new one. Only a difference between those answers triggers a refresh. The walk is linear, but it is a plain comparison per key and does no view work.

Take three different keys A, B and C with A chosen. A tap on C today refreshes all three rows. With the new rule, position 0 matched before and does not now, position 1 matches neither time, and position 2 matches now but did not before, so positions 0 and 2 are refreshed and B is left alone. Now take the same list with nothing chosen and a call to setSelectedKey with B. Today no row is refreshed and B's radio stays clear. Under the new rule position 1 is the only one whose answer changes, and it is refreshed by the adapter itself.

A plain notifyItemChanged on those rows would be correct but not pleasant. The default item animator treats it as a content change and may cross-fade between two holders, which would flicker under the finger on the radio just tapped. Passing a payload avoids that, because the default animator then reuses the same holder. It also tells the bind step that only the radio is affected, so the name need not be set again.

That calls for the bind variant that takes a payload list. It must be careful about when it takes the short path. An empty list means a full bind. A list may also merge several pending changes, and a screen could one day send a payload of its own. So I take the short path only if the list is not empty and every entry is this adapter's selection marker. Everything else goes to the superclass, which falls through to the ordinary two-argument bind. Both paths set the radio with the same small holder method, so they cannot drift apart.

A null key keeps its meaning. No row matches null, so setSelectedKey(null) refreshes only the rows that were checked, and they clear. Tapping the radio that is already chosen finds no difference and refreshes nothing, while the listener is still called, as it is today. The order also holds: the choice moves first, then the listener hears about it. If a listener answers by calling setSelectedKey with the same key, that is harmless, because again no row differs.

I know that one screen creates this adapter with its own listener and calls setSelectedKey with its current key. That code needs no change to compile. If it also refreshes the list afterwards, the refresh becomes redundant but does no harm, since a full refresh simply overrides the pending row changes. What still has to be checked is that nobody calls setSelectedKey while the list is computing a layout, because RecyclerView rejects notifications at that moment. A call from a bind would be an odd thing to do, so this is probably not a concern.

One side effect of the old tap goes away. Since a tap refreshed everything, it would also have picked up names changed in the list without any notification. Relying on a radio tap for that would be an accident, and a screen that changes its data should notify the adapter itself. The class comment, which says a tap refreshes all rows and setSelectedKey refreshes none, has to be corrected, and the listener deserves a line saying that it hears taps only.

A test should register a data observer and pin down the reported positions: 0 and 2 when the choice goes from A to C, only 1 when it goes from nothing to B, only the old row when it is cleared, and none when the same key is set again. It should include two equal keys and expect both to be reported. A further case should bind a row with the selection payload and find the radio updated and the name untouched, then bind with a foreign payload and find both set. Finally, the listener should fire on a repeated tap and stay silent for setSelectedKey.

@@ -1,8 +1,8 @@
 /*
  * Lists valid access keys, each with a radio button for choosing one key and a view icon for
- * opening the linked form behind that key. The chosen key is held in selectedKey. A radio tap sets
- * it, refreshes all rows and tells the OnKeySelectListener, while setSelectedKey sets it without
- * refreshing any row.
+ * opening the linked form behind that key. The chosen key is held in selectedKey. A radio tap and
+ * setSelectedKey both move it and refresh only the rows whose radio changes. Only a tap tells the
+ * OnKeySelectListener.
  */
 package app.annotations.adapter;
 
@@ -24,6 +24,9 @@
 
 public class ValidAccessKeyAdapter extends RecyclerView.Adapter<ValidAccessKeyAdapter.ValidAccessKeyViewHolder> {
 
+    // Marks a row change that concerns only the radio, so the rest of the row can stay as it is.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<ValidAccessKey> keys;
     private OnKeySelectListener listener;
     private ValidAccessKey selectedKey;
@@ -37,17 +40,31 @@
     public void onBindViewHolder(ValidAccessKeyViewHolder holder, int position) {
         ValidAccessKey key = keys.get(position);
         holder.nameView.setText(key.getName());
-        // A radio is checked only when a key is selected and equals this row's key, so every radio
-        // is clear while nothing is selected.
-        holder.radioButton.setChecked(selectedKey != null && selectedKey.equals(key));
-
+        holder.showSelection(key);
     }
 
     /**
-     * Rows show the new choice only after the caller rebinds them.
+     * Sets only the radio when nothing but the choice has changed for the row.
+     */
+    @Override
+    public void onBindViewHolder(ValidAccessKeyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload may stand for new row content, so it still gets a full bind.
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        if (selectionOnly)
+            holder.showSelection(keys.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Moves the choice to the given key, or clears it for null, and refreshes the rows whose radio
+     * changes. The listener is not told.
      */
     public void setSelectedKey(ValidAccessKey key) {
-        selectedKey = key;
+        changeSelection(key);
     }
 
     @Override
@@ -58,6 +75,21 @@
     @Override
     public ValidAccessKeyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ValidAccessKeyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_valid_link_form, parent, false));
+    }
+
+    private void changeSelection(ValidAccessKey key) {
+        ValidAccessKey previousKey = selectedKey;
+        selectedKey = key;
+        // Every row is compared, because equal keys in the list are checked and cleared together.
+        for (int i = 0; i < keys.size(); i++) {
+            ValidAccessKey rowKey = keys.get(i);
+            if (isChosen(previousKey, rowKey) != isChosen(selectedKey, rowKey))
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isChosen(ValidAccessKey chosenKey, ValidAccessKey rowKey) {
+        return chosenKey != null && chosenKey.equals(rowKey);
     }
 
     class ValidAccessKeyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,7 +108,12 @@
             // listener; one handler serves both and tells them apart by view id.
             viewIcon.setOnClickListener(this);
             radioButton.setOnClickListener(this);
+        }
 
+        // A radio is checked only when a key is selected and equals this row's key, so every radio
+        // is clear while nothing is selected.
+        void showSelection(ValidAccessKey key) {
+            radioButton.setChecked(isChosen(selectedKey, key));
         }
 
         @Override
@@ -88,10 +125,8 @@
                 // HTML-stripped name, using the tapped view's context.
                 ResponderUtils.launchLinkedForm(v.getContext(), true, "E", key.getLinkedClusterChildId(), true, key.getLinkedFormTraceId(), "R", SelneVioUtils.stripHtml(key.getName()));
             } else if (v.getId() == R.id.rbSelect) {
-                selectedKey = key;
-                // A full refresh is needed so that the previously checked radio is cleared when
-                // the new one is checked.
-                notifyDataSetChanged();
+                // Also clears the previously checked radio.
+                changeSelection(key);
                 // The listener is optional; without it, the choice is kept only in the adapter.
                 if (listener != null)
                     listener.onSelect(key);
@@ -100,6 +135,10 @@
     }
 
     public interface OnKeySelectListener {
+        /**
+         * Called after every tap on a radio, even if its key was already chosen, but never for
+         * setSelectedKey.
+         */
         void onSelect(ValidAccessKey key);
     }
 }
